The inline emoticon panel can be wrong about whether it is showing. Calling show when its input view has no place in any layout still reports the panel as showing and turns the loading indicator on, though nothing can be seen. During the dismissed callback the panel still claims to be showing, and a show made from that callback is forgotten afterwards. Showing it again after the anchor has become a different container crashes. A show with nowhere to appear should do nothing, the callback should see a dismissed panel, and the panel should follow its anchor.

The panel keeps its own expanded flag, and that flag is all isShowing has to go on. Screens act on the answer: one of them asks isShowing and calls dismiss. So the flag has to agree with what is on screen, and there are two moments when it does not, plus a third case where show fails outright.

The first is show with an unusable anchor. The present code adds the input view only when anchorView is a ViewGroup, but then sets the view visible and expanded to true regardless. The comment there even says so. With anchorView null and a fresh input view, show leaves a view with no parent, an indicator that has been switched on and isShowing returning true. A back handler that checks isShowing would probably spend a key press closing something nobody can see.

The second is the order inside dismiss. The callback runs before expanded becomes false. If onDismissed asks isShowing it gets true, and a callback that dismisses whenever the panel is showing would recurse without end. If onDismissed calls show, the view becomes visible and expanded is true for a moment, then dismiss resumes and writes false over it. The result is a visible panel that says it is hidden. Clearing the flag ahead of the callback cures both: the callback reads false, and a show made inside it leaves true in place.

The third is a changed anchor. The loop in show looks for the input view among the children of the current anchor only. Say the view was added to container A and the anchor is now container B: the loop finds nothing in B, addView is called, and Android throws IllegalStateException because the child already has a parent. The view's own getParent answers the question better than the loop does. If it equals the anchor there is nothing to do; if it is some other ViewGroup, the view is taken out of it first and then added to B. For an unchanged anchor this comes to the same as today, since a view is among a group's children exactly when that group is its parent.

For the first case I considered refusing to show whenever anchorView is not a ViewGroup. That is too strict. The panel hands out its input view, so a screen may have put that view into its own layout and never supplied a usable anchor, and there show works today. The right test is whether the view has any parent once the attach step is over. That keeps such a screen working and rejects only the case where the view cannot appear at all.

When show has nowhere to go it returns early, and the indicator call has to sit after that check. Otherwise a refused show would switch the indicator on, and a caller guarding dismiss with isShowing would never switch it off. In a successful show the indicator now comes on just after the view is attached instead of just before; both happen in the same call, so I expect no visible difference, though what LoadingIndicator does internally still has to be checked.

I leave dismiss callable on a panel that is not showing. It still hides the keyboard and still notifies, because a screen may use it purely as cleanup. Making it silent would be a different behaviour that this problem does not require. The one thing a callback can notice is that isShowing is now false while it runs, which is what its name promises. The class comment describes both show and dismiss, so it has to state the new rules.

A test should pin four things: show with a null anchor and a parentless view leaves isShowing false; show with container A twice leaves one child in A; switching to B and showing again leaves the view in B and not in A; and a callback that records isShowing sees false, while one that calls show leaves isShowing true after dismiss returns.

@@ -1,15 +1,17 @@
 /*
  * Hosts a FanCircleEmoticonInputView inline inside the anchor view instead of a dialog, and tracks
- * its visibility in its own expanded flag. show adds the input view to the anchor at most once,
- * when the anchor is a ViewGroup, and makes it visible. dismiss hides the keyboard and the view
- * and notifies dismissCallback. A send goes to the outer listener first, and a consumed send
- * dismisses the panel.
+ * its visibility in its own expanded flag. show places the input view in the anchor when the
+ * anchor is a ViewGroup, moving it out of an earlier parent, and makes it visible. If the view
+ * ends up without any parent, show does nothing. dismiss hides the keyboard and the view, clears
+ * the flag and then notifies dismissCallback. A send goes to the outer listener first, and a
+ * consumed send dismisses the panel.
  */
 package com.tencent.qqlive.fancircle.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.qqlive.ona.view.heightanim.LoadingIndicator;
@@ -34,26 +36,34 @@
 
 	@Override
 	public void show() {
+		// A view without a parent cannot be seen, so the panel must not claim to be showing.
+		if (!attachInputView()) {
+			return;
+		}
 		LoadingIndicator.show();
+		inputView.setEmoticonChecked(false);
+		inputView.setVisibility(View.VISIBLE);
+		expanded = true;
+	}
 
-		// If the anchor was never set or is not a ViewGroup, nothing is added, yet the view is
-		// still made visible and expanded becomes true.
+	/**
+	 * Puts the input view into the current anchor if the anchor can hold it. A view that was
+	 * placed in a layout by other means stays there when the anchor is not a ViewGroup.
+	 *
+	 * @return whether the input view has a parent afterwards
+	 */
+	private boolean attachInputView() {
 		if (anchorView instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) anchorView;
-			boolean isAdded = false;
-			for (int i=0; i<parent.getChildCount(); i++) {
-				if (parent.getChildAt(i) == inputView) {
-					isAdded = true;
-					break;
+			ViewParent currentParent = inputView.getParent();
+			if (currentParent != parent) {
+				if (currentParent instanceof ViewGroup) {
+					((ViewGroup) currentParent).removeView(inputView);
 				}
-			}
-			if (!isAdded) {
 				parent.addView(inputView);
 			}
 		}
-		inputView.setEmoticonChecked(false);
-		inputView.setVisibility(View.VISIBLE);
-		expanded = true;
+		return inputView.getParent() != null;
 	}
 
 	@Override
@@ -61,10 +71,11 @@
 		LoadingIndicator.hide();
 		inputView.hideKeyboard();
 		inputView.setVisibility(View.GONE);
+		// Cleared before the callback, which may ask isShowing or show the panel again.
+		expanded = false;
 		if (dismissCallback != null) {
 			dismissCallback.onDismissed();
 		}
-		expanded = false;
 	}
 
 	@Override
